Tapping update sends the profile to the server whatever the form holds. A blank mobile number, a mobile or age typed with letters or spaces, or an email without an "@" all go out, and the user only learns of it from a generic failure dialog, or not at all. The form should catch these mistakes itself, mark the offending field, and send nothing until they are corrected.

Today onClick copies every EditText except name into its *_val field and calls editprofile straight away. editprofile shows the progress dialog, puts those strings into the JSON body unchanged and queues the POST. Nothing checks the values first. An empty mobile is sent as "", and so is any text in the age or email fields, however malformed. At best the server answers with a false status and parsing shows "Oops!Your Profile not Updated", which does not say which field is wrong. At worst it stores the bad value.

The natural place for a check is between the copying and the request, inside onClick, because that is where the *_val fields have just been refreshed. I am adding a private validateForm that reads those fields, and onClick calls editprofile only when it returns true. I am not putting the check inside editprofile. That method is public and mainly builds and sends the request. A validation that pops inline errors belongs with the button tap that started it. Server-side rejection already exists, but it costs a round trip and a progress dialog, and it cannot point to a field.

The rules stay modest so that valid profiles still go through. Mobile is required and must match "\\d+". Age is optional but must be digits when given. Email is optional but, when given, must match "[^@\\s]+@[^@\\s]+\\.[^@\\s]+". Empty email and age still go out as empty strings, as they do now. The checks follow the form order used in onClick: email, then mobile, then age. Only the first failing field gets setError and requestFocus, so the user fixes one thing at a time and the keyboard lands in the right place. Values are checked exactly as they will be sent, without trimming, so a mobile with an embedded or trailing space is rejected rather than sent with the space. The other fields are not touched, and no request, progress dialog or queue tag changes when validation passes.

Two comments need mending. The class header says a tap copies the texts and then editprofile runs. Now it runs only after the checks pass. The editprofile javadoc says any field left empty is sent as an empty string, which is no longer true of mobile when the request comes from the button.

Some examples. With mobile "98765 43210" and an empty email, the present code posts mobile "98765 43210". With the check, the mobile field shows "Mobile number must contain digits only" and no request is queued. With email "agent.example", mobile "9876543210" and an empty age, the present code posts Email "agent.example". Now the email field shows "Please enter a valid email address". With email "" and mobile "9876543210", both versions post the same body. A Robolectric test should cover three things. A blank mobile leaves the mobile field with an error and queues no request. A bad email puts the error on the email field. A valid form still reaches editprofile.

@@ -2,7 +2,8 @@
  * Lets the agent edit profile details and send them to the server. onCreate binds the form fields
  * and reads the agent id from preferences. onAttachedToWindow then prefills the form from the
  * launching intent's extras. A tap on the update button copies the field texts into the *_val
- * fields, and editprofile reads those fields to build a JSON POST. parsing checks the reply's
+ * fields, validateForm checks email, mobile and age, and only if they pass does editprofile read
+ * those fields to build a JSON POST. parsing checks the reply's
  * status, and on success shows a confirmation whose OK button finishes the activity. The *_val
  * fields carry data between these steps, so onClick must refresh them before editprofile runs.
  */
@@ -122,15 +123,47 @@
                 sex_val = sex.getText().toString();
                 age_val =  age.getText().toString();
                 panno_val = panno.getText().toString();
-                editprofile();
+                if (validateForm()) {
+                    editprofile();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the values just copied in onClick, in form order. Email, when given, must look like
+     * name@domain.tld; mobile is required and must be digits only; age, when given, must be digits
+     * only. The first failing field gets an inline error and the focus, and nothing is sent.
+     */
+    private boolean validateForm() {
+        if (email_val.length() > 0 && !email_val.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            email.setError("Please enter a valid email address");
+            email.requestFocus();
+            return false;
+        }
+        if (mobile_val.length() == 0) {
+            mobile.setError("Please enter your mobile number");
+            mobile.requestFocus();
+            return false;
+        }
+        if (!mobile_val.matches("\\d+")) {
+            mobile.setError("Mobile number must contain digits only");
+            mobile.requestFocus();
+            return false;
+        }
+        if (age_val.length() > 0 && !age_val.matches("\\d+")) {
+            age.setError("Age must contain digits only");
+            age.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
      * POSTs agentid, Father, Correspondaddr, DOB, Age, Gender, mobile, panno and Email to base_url
      * + AppUpdateprofile.aspx under the queue tag "string_req". Every value except agentid is the
-     * text copied in onClick, so a field left empty is sent as an empty string. The progress
+     * text copied in onClick, so an optional field left empty is sent as an empty string; from the
+     * update button, mobile is never empty because validateForm has passed first. The progress
      * dialog is cancelable and is dismissed by either callback.
      */
     public void editprofile() {
